When the same push is delivered to the phone twice, the user is alerted twice, because every non-empty push is passed on with no memory of what came before. A push that repeats a recent one, with the same message id, text and extra fields, should reach the user only once, even if the copy arrives later or through another channel. Pushes with no id must always go through, as must pushes that reuse an id with different content. What is remembered must stay small, need not survive a restart, and must be forgotten when another account signs in.

`handlePushData` makes a single decision before it broadcasts: if both the message and the ext field are empty, the push is logged and dropped. Anything else goes straight on to an intent for the receiver. The method has no memory of earlier calls, so a message that is delivered twice becomes two broadcasts and, most likely, two alerts. Push delivery in general does not promise exactly one arrival per message, so I treat a repeat as something to expect.

The method already receives what is needed to recognise a repeat. The messaging service passes the sender's `id` out of the push data, and the parameter is documented as the message id. Using the id alone would be the shortest rule, but it relies on the server never reusing an id for different content, and nothing here proves that. I compare id, message and ext together. A genuine second copy matches on all three, while an update sent under an old id still goes through. The cost of being wrong is uneven: a duplicate alert is a nuisance, but a swallowed alert is a real loss.

Two arguments stay out of the comparison. `time` describes the arrival, so two copies of one message would normally differ in it, and including it would defeat the check. `protoType` names the channel the message came through, and the same message arriving by two channels is still one message to the user. I state this in the comment beside the check, because a later reader could easily take the omission for an oversight.

Take id "1001", message "Motion detected" and ext "1,CAM01", received at 1000 and again at 5000. Today neither call meets the both-empty condition, so both go on to be broadcast. With the new check the first call is recorded and continues, while the second finds an equal entry, writes a debug line and returns. If the second call carries the message "Motion ended" under the same id, the entries differ and it goes through. With a null or empty id nothing is compared or recorded, so two identical pushes without an id both continue, as they do now.

The memory has to be bounded, since the process can live for a long time. I keep the last 50 pushes in a deque and remove the oldest entry when a new one needs room. A linear `contains` over 50 short lists is trivial at the rate pushes arrive. `Arrays.asList` gives element-wise equality and accepts null elements, which matters because a push may have only a message or only an ext. It also avoids gluing the fields into one string with a separator that could occur inside them. The lookup and the insertion share one lock, so two copies handled on different threads cannot both pass as new.

I considered writing the record to the preferences so that it outlives a process restart. That would add a stored format and a write on every push in order to cover a rare case, namely a restart falling between two copies. Keeping it in memory is enough, and the comment on the field says that a restart forgets it.

The record also belongs to the signed-in account. `clearPushData` is where local push state is reset for an account switch, so it empties the record too. I place that before `unregisterToken`, next to the other local resets, because that call can throw and the next account should not inherit the list when it does. The existing comment there, which says local flags are cleared first, remains true. The comment in `handlePushData` saying that a push is dropped only when both fields are empty would become false, so it needs rewording.

A test should pin down that two identical calls give one broadcast, including when time and channel differ. It should also check that a changed message or ext under the same id gives two, that an empty id is never filtered, and that a push is accepted again after `clearPushData`. One more case should send 50 other distinct pushes after the first and confirm that the first is then accepted again, which fixes the bound.

@@ -28,6 +28,10 @@
 import com.videogo.util.ThreadManager;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Push plumbing: keeps the push token registered with the app server for the signed-in account,
@@ -51,6 +55,15 @@
     private static final String PREFS_NAME = "androidpn";
     private static final String KEY_REG_ID = "reg_id";
     private static final String KEY_REG_USER = "reg_user";
+
+    /** How many handed-on pushes are remembered to recognise a repeated delivery. */
+    private static final int MAX_RECENT_PUSHES = 50;
+
+    /**
+     * Id, message and ext of the pushes handed on last, oldest first; guarded by itself and kept
+     * in memory only, so a restart forgets them.
+     */
+    private static final Deque<List<String>> RECENT_PUSHES = new ArrayDeque<>();
 
     /**
      * True while a push is waiting in the status bar (the app was in the background when it came),
@@ -164,6 +177,10 @@
         // reset.
         pendingNotification = false;
         LocalInfo.getInstance().setTokenSynced(false);
+        // The remembered pushes belong to the previous account.
+        synchronized (RECENT_PUSHES) {
+            RECENT_PUSHES.clear();
+        }
         unregisterToken(context);
         prefs(context).edit().remove(KEY_REG_ID).remove(KEY_REG_USER).apply();
     }
@@ -233,7 +250,32 @@
     }
 
     /**
+     * Remembers a push and tells whether it is new. A push without an id cannot be recognised
+     * again, so it always counts as new and is not remembered.
+     *
+     * @return false when the same id, message and ext are already remembered
+     */
+    private static boolean rememberPush(String id, String message, String ext) {
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        List<String> push = Arrays.asList(id, message, ext);
+        // One lock for lookup and insertion, so two copies arriving together cannot both be new.
+        synchronized (RECENT_PUSHES) {
+            if (RECENT_PUSHES.contains(push)) {
+                return false;
+            }
+            if (RECENT_PUSHES.size() >= MAX_RECENT_PUSHES) {
+                RECENT_PUSHES.removeFirst();
+            }
+            RECENT_PUSHES.addLast(push);
+            return true;
+        }
+    }
+
+    /**
      * Hands one received push to AndroidpnReceiver through the NOTIFICATION_RECEIVED broadcast.
+     * A repeated delivery of a recent push is dropped.
      *
      * @param id        message id
      * @param message   text shown to the user
@@ -243,10 +285,16 @@
      */
     public static void handlePushData(Context context, String id, String message, String ext, long time,
                                       int protoType) {
-        // Either the message or the ext field alone is enough for the push to go through; the push
-        // is dropped only when both are empty.
+        // Either the message or the ext field alone is enough; a push counts as empty only when
+        // both are.
         if (TextUtils.isEmpty(message) && TextUtils.isEmpty(ext)) {
             LogUtil.errorLog(TAG, "handlePushData: empty push dropped, id=" + id);
+            return;
+        }
+        // The time and channel are left out of the comparison: they describe the delivery, and may
+        // differ between two copies of one message.
+        if (!rememberPush(id, message, ext)) {
+            LogUtil.debugLog(TAG, "handlePushData: repeated push dropped, id=" + id);
             return;
         }
         Context ctx = appContext(context);
